The login screen always pre-fills the unique code with the fixed value 123456. Only the account can come from the launching intent. Launchers should be able to supply the unique code through a "user_id" intent extra. When it is missing or empty, the screen should keep today's preset.

Right now initView hard-wires userIdEdit to "123456". It reads only the "admin_phone" extra from the launching intent, for the account field. A screen that starts this activity can choose the account but not the unique code. That unique code is the first argument login hands to HopeLoginBusiness.openLogin. Anyone who needs a different code has to type it by hand every time.

The fix is to read the code the same way the account is read: getIntent().getStringExtra("user_id"). I keep the fallback to "123456" and do not let a null reach setText. The account field goes blank when its extra is absent, and that behaviour is deliberate, because login then rejects the empty account. The unique code has always had a value, though. Launches that pass nothing must still get the preset, so login keeps working exactly as before. An empty extra is treated like a missing one for the same reason. I leave login itself alone. It already reads whatever the field holds, so nothing else has to change there. The header comment says the code is fixed, and that is no longer true, so it needs to be corrected.

Edge cases: with no extras at all, userIdEdit shows "123456" as today. The plain Robolectric build in the existing test launches that way, so it is unaffected. The other launcher builds with its own launch intent. It probably carries only "admin_phone", so it also still gets "123456". With "user_id" set to "778899", the field shows "778899", and pressing login passes "778899" to openLogin. With "user_id" set to "", the field shows "123456" rather than an empty string that login would refuse.

A test should pin down three things. The default "123456" appears when no extra is given. A supplied "user_id" replaces it. An empty "user_id" falls back to the default. The account field's current behaviour should stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Runs a login screen that presets a fixed unique code and takes the account from the
- * "admin_phone" intent extra, then passes both to HopeLoginBusiness.openLogin when the button is
+ * Runs a login screen that takes the unique code from the "user_id" intent extra (falling back to
+ * the preset 123456 when that extra is missing or empty) and the account from the "admin_phone"
+ * intent extra, then passes both to HopeLoginBusiness.openLogin when the button is
  * pressed. On success it opens SDKHomeActivity and closes itself. On failure it shows the error
  * text returned by the SDK. initView must run before login, because login reads the two fields
  * that initView binds.
@@ -46,7 +47,12 @@
         userAccountEdit = (TextView) findViewById(R.id.userAccount);
 
         login = (Button) findViewById(R.id.login);
-        userIdEdit.setText("123456");
+        String user_id = getIntent().getStringExtra("user_id");
+        // Launches that pass no "user_id" extra, or an empty one, keep the preset unique code.
+        if (user_id == null || user_id.isEmpty()) {
+            user_id = "123456";
+        }
+        userIdEdit.setText(user_id);
         String admin_phone = getIntent().getStringExtra("admin_phone");
         // With no extra, getStringExtra gives null, so the field shows as empty and login then
         // rejects the empty account.
